JoinedGroupFragment only displays a group if setGroupData happens to be called while its view exists. If the group arrives before the view is created, or after it is destroyed, the call fails on unbound fields. If the view is destroyed and created again, the page comes back unfilled even though the fragment still holds the group. The page should show the most recently delivered group whenever its view exists, whichever of the two comes first, so that the host need not time its calls around the fragment lifecycle. Calls made while the view exists should behave as they do now.

The fragment has two inputs that arrive independently: its view, which the framework creates and destroys, and the group, which the host passes to setGroupData. At present the method treats the second as always arriving while the first is there. It asks mActivity for the PageInfo, stores the group, and goes straight on to mGroupNameView. Outside the life of the view those references are not usable, and the comment in onDestroyView says outright that a late call would hit null view fields.

There is a quieter half to the same problem. onViewCreated only prepares the two horizontal lists and never looks at mGroupInfo. The field outlives the view, because onDestroyView resets the bound views and nothing else. So when the same fragment instance gets a second view, the group is still in memory but nobody puts it on screen. The page stays as the layout defines it until the host calls setGroupData again.

GroupDetailsActivity constructs the fragment itself and passes mGroupInfo to it through setGroupData. How that call is timed against the fragment transaction still has to be checked, but a transaction probably does not build the view at the moment it is requested, so the host has to be careful about when it delivers. That knowledge belongs in the fragment, which is the only party that knows when its fields are bound.

My approach is to separate remembering the group from drawing it. setGroupData stores the group first and draws only if getView() returns something. The drawing code moves unchanged into a private method, showGroupData, and onViewCreated calls it when a group is already held. Whichever of the two arrives last triggers the drawing, and a recreated view goes through the same path as a first one.

A bare early return when the fields are null would be smaller, but it would turn the crash into a blank page, which is harder to notice and just as wrong. Moving the whole job to the host, by having it wait for a callback, would spread lifecycle knowledge outwards and leave the recreated view unsolved unless the host also repeated its call. Clearing mGroupInfo in onDestroyView would be tidy but would throw away exactly what the next view needs.

Take a group with gid "12" and gname "Riders" delivered before the view exists. Under the present lines, execution either fails on getPageInfo() because mActivity is not set yet, or, if the activity is attached, fails at mGroupNameView.setGroupItemInfo because that field is null. Under the new lines mGroupInfo becomes that group, getView() is null and the method returns. When onViewCreated runs, it finds the group, and showGroupData passes "12" and "Riders" to mGroupNameView.

Now take the same group delivered normally, after which the view is destroyed and built again. Today onCreateView binds new fields, onViewCreated sets up the lists, and "Riders" never reaches the new name row. With the change, mGroupInfo is non-null in onViewCreated, so the new name row receives it. If a newer group named "Drivers" comes in while there is no view, it replaces the stored one and the next view shows "Drivers"; the older group is not drawn first.

The order inside onViewCreated matters. The drawing has to come after both initRecyclerView calls, so that the rows are configured before they are filled, as they are for a delivery today. By that point mActivity is probably usable, and the PageInfo is still fetched at drawing time, so the click listeners capture the one that belongs to the current host. In onDestroyView nothing has to change apart from the comment: a late call is harmless once the framework has dropped its view.

A few behaviours shift slightly. The group is now stored before the cast to GroupDetailsActivity, and with no view the cast is not attempted until drawing, so a wrong host shows up later. A null group passed without a view is simply held and nothing is drawn, while a null passed with a view still fails on mGroupInfo.gid as it does now. One thing I would check is whether settings altered on the page are written back to the group object, since a rebuilt view shows what that object holds. The class comment and the comment on the field also need to describe the new contract, because the first currently tells callers to respect a window that no longer exists.

Tests should pin down the orderings: delivery before the view, delivery while it exists, and delivery after it is destroyed followed by a new view. Each should end with the name row showing the last group passed in. A fourth case should destroy and recreate the view with no second delivery and expect the same content again. It is also worth checking that creating a view with no group delivered draws nothing and does not fail, since the null check in onViewCreated is what protects that path.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of a group the current user has already joined. onCreateView inflates the
  * layout and binds the view fields, and onViewCreated turns the member and car rows into
- * horizontal lists. setGroupData, called from outside with a GetGroupDetailTask.GroupInfo, fills
- * each section and hides those whose data is missing or empty. It stores the group in mGroupInfo,
- * which isGroupManager and the click listeners read later. It must therefore run after
- * onCreateView and before onDestroyView resets the fields, and its host activity must be a
+ * horizontal lists. setGroupData, called from outside with a GetGroupDetailTask.GroupInfo, stores
+ * the group in mGroupInfo, which isGroupManager and the click listeners read later. It may be
+ * called at any time: with a view present the group is shown at once, otherwise onViewCreated
+ * shows it as soon as the next view is ready. showGroupData does the showing; it fills each
+ * section and hides those whose data is missing or empty. The host activity must be a
  * GroupDetailsActivity, whose PageInfo is forwarded on every navigation.
  */
 package cn.obnotra.iov.app.discovery.group;
@@ -130,7 +131,8 @@
 
     /**
      * Null until the first setGroupData call, so isGroupManager returns false before then; click
-     * listeners read it when clicked, so they see the latest group passed in.
+     * listeners read it when clicked, so they see the latest group passed in. It is kept when the
+     * view is destroyed, so that a view created later can be filled from it.
      */
     private GetGroupDetailTask.GroupInfo mGroupInfo;
 
@@ -156,6 +158,11 @@
         // cars alike.
         initRecyclerView(mCarRecyclerView);
 
+        // A group is already here if it was delivered before this view existed, or if this view
+        // replaces one that was destroyed. The rows must be set up before they are filled.
+        if (mGroupInfo != null) {
+            showGroupData(mGroupInfo);
+        }
     }
 
 
@@ -173,17 +180,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this reset a late setGroupData call would hit null view fields, so data must not
-        // be delivered once the view is destroyed.
+        // The view fields are null after this reset. mGroupInfo is left alone on purpose: a late
+        // setGroupData call only replaces it, and onViewCreated shows it in the next view.
         ButterKnife.reset(this);
     }
 
+    /**
+     * Sets the group to show. Without a view the group is only remembered, and it is shown once
+     * the next view has been created; of several groups passed in meanwhile the last one counts.
+     */
     public void setGroupData(final GetGroupDetailTask.GroupInfo groupInfo) {
+        this.mGroupInfo = groupInfo;
+        if (getView() == null) {
+            return;
+        }
+        showGroupData(groupInfo);
+    }
+
+    /**
+     * Fills the bound views. Only call this while the view exists, and with the group that is
+     * stored in mGroupInfo, because the code below reads both.
+     */
+    private void showGroupData(final GetGroupDetailTask.GroupInfo groupInfo) {
         // The cast throws ClassCastException if the host is not a GroupDetailsActivity; pageInfo
         // is final so the click listeners below can capture it.
         final PageInfo pageInfo = ((GroupDetailsActivity) mActivity).getPageInfo();
 
-        this.mGroupInfo = groupInfo;
         // groupId is the first argument of every setGroupItemInfo call and is also captured by the
         // address-edit listener.
         final String groupId = mGroupInfo.gid;
